The settings bean keeps each setting's declared default, but nothing reachable over JMX ever uses it. An operator who changes a setting from a console cannot see what the default was, cannot tell which settings now differ from their defaults, and cannot put one setting or all of them back without retyping each value by hand. `invoke` rejects every action, and the bean lists no operations at all.

The bean should offer four operations, named so that a console can call them:

- `resetAttribute` restores one setting to its default.
- `resetAllAttributes` restores every setting to its default.
- `getDefaultValue` returns a setting's default.
- `listChangedAttributes` names the settings whose value differs from the default.

The attributes themselves must behave exactly as they do today.

Today `readSettings` copies each row's second element into two maps, `DEFAULTS` and `values`. Only `values` is ever read back, through `getAttribute`. `setAttribute` overwrites `values` after the type check. After that, the only way back to the default is to know it and type it in again.

`invoke` throws `UnsupportedOperationException` for every action name. `getMBeanInfo` says outright that no operations are listed, "in line with invoke". So the gap is real and also documented: the bean knows its defaults, but it exposes neither them nor a way back to them.

An operator working through a generic JMX console sees only the attribute list and whatever operations the `MBeanInfo` advertises. That is the natural place for the feature. I want four operations:
- restore one setting by name;
- restore all settings;
- read one setting's default;
- list the names of settings whose current value differs from the default.

The last two let someone look before they reset.

One alternative the code suggests is to expose each default as a second read-only attribute, for example a derived name per setting. That would double the attribute list. It would also invent names that might collide with real settings, since subclasses choose their names freely. It would also change what `getAttributes` and the attribute list return, which existing consoles and scripts may rely on.

Another alternative is to treat setting an attribute to null as "reset to default". That changes existing behaviour. Today a null value is stored as null for a `STRING` row and rejected for `INT_STRING` and `TRANSCHOICE`. So operations are the clean route: they leave every attribute path exactly as it is.

The work itself goes into protected synchronized methods on the class:
- `resetAttribute(String)`
- `resetAllAttributes()`
- `getDefaultValue(String)`
- `getChangedAttributes()`

A subclass can call them directly, for instance from its own admin path. They take the same monitor as `getAttribute` and `setAttribute`, so a reset never interleaves with a concurrent set.

`invoke` becomes a thin dispatcher. It matches the action name and the parameter count, calls the helper, and otherwise falls through to the same `UnsupportedOperationException(actionName)` as before. An unknown action, or a known one with the wrong number of parameters, therefore fails exactly as every action fails today.

The operation names are public string constants. A console needs them verbatim, and a subclass or test can refer to them without repeating literals.

Per-name operations validate the name against `rows`, just as `getAttribute` does, and raise `AttributeNotFoundException` for an unknown name. `invoke` is declared without checked exceptions, and I want to keep that signature so nothing that calls it directly has to change. So `invoke` turns that exception into an `IllegalArgumentException` whose message names the action and the missing setting. When the call comes through the MBeanServer, that arrives wrapped in a `RuntimeMBeanException`, which is what a console shows for a bad argument.

The name parameter is taken with `String.valueOf`. A null argument becomes the string "null" and, unless someone has a setting literally called that, is reported as not found rather than throwing a `NullPointerException` inside the bean.

Reset deliberately skips the type checks that `setAttribute` performs. The default is the row's own declared starting value, and it is what `values` already held right after `readSettings`. Resetting returns the bean to that exact state and adds no new possibility. If a subclass declares a `TRANSCHOICE` default that is not among its choices, that is already the initial value today.

"Changed" is decided by comparing the default and current value with a null-safe equality. A `STRING` setting can legitimately hold null after a set, and `DEFAULTS` is a protected map that a subclass could in principle alter. `resetAllAttributes` walks `names`, so it touches each declared setting once in declaration order. It returns how many of them actually differed before the reset, which gives the operator feedback without a second call.

Since `DEFAULTS` is raw and protected, the helpers handle its entries as `Object`, the same way `getAttribute` hands back `values.get(name)` as an `Object`.

Here are two examples with a row `{"mode", "fast", "TRANSCHOICE", "fast", "slow", "help"}`, after `setAttribute` stores "slow".

Invoking `resetAttribute` with the parameter "mode":
- Today this throws `UnsupportedOperationException("resetAttribute")`.
- With the change it puts "fast" back into `values` and returns "fast". A following `getAttribute("mode")` returns "fast".

Invoking `listChangedAttributes` with no parameters:
- Just before that reset, it returns an array holding "mode".
- After the reset, it returns an empty array.
- `resetAllAttributes` at that point returns 0.

Invoking `resetAttribute` with "nosuch" throws an `IllegalArgumentException` whose message is "resetAttribute: no setting nosuch".

`getMBeanInfo` must now advertise the four operations, with a single `String` parameter where a name is needed. Otherwise a generic console shows nothing to click. That needs `MBeanParameterInfo` imported.

The return types are declared as follows:
- `String` for the two per-name operations;
- `java.lang.Integer` for the reset-all count;
- the `String[]` class name for the list.

The two reading operations are `INFO`, the two resetting ones `ACTION`. The attribute array is built exactly as before, and the comment claiming that no operations are listed has to go, because it would become false.

I also correct the class Javadoc and the comment on `DEFAULTS` so they say the defaults are reachable through these operations.

Subclasses are unaffected by construction. They call `readSettings` and `getAttribute` and implement the abstract methods, none of which change.

One subclass overrides `getAttribute`, probably to compute some values on the fly. For it, resets act on the stored map, and whatever its override returns is its own business. That still has to be checked against its intent, but it cannot break compilation.

A subclass that happens to declare a method with one of the new helper names would clash. The names are specific enough that this is unlikely.

Tests should pin down several things:
- `invoke` of each operation with the right and the wrong parameter count, where the wrong count must still give `UnsupportedOperationException` with the action name as message.
- Reset of a single setting and of all settings, including the returned count.
- The changed list before and after.
- A null current value on a `STRING` row counting as changed.
- An unknown name giving `IllegalArgumentException`.
- `getMBeanInfo` listing exactly four operations while the attribute list stays identical.

@@ -25,17 +25,29 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 
 /**
  * Settings MBean. readSettings() takes rows {name, default, type, choices..., help}, where type is
  * STRING, INT_STRING (an integer) or TRANSCHOICE (one of the choices). Every setting is a String
  * attribute that starts at its default. The bean registers itself on the platform MBeanServer as
- * com.ibm.mds:type=AbstractMBean,name=&lt;key base&gt;.
+ * com.ibm.mds:type=AbstractMBean,name=&lt;key base&gt;. Over JMX it also offers operations to read
+ * a setting's default, list the settings that differ from their defaults, and restore one or all
+ * settings to their defaults.
  */
 public abstract class AbstractMBean extends UtilityObject implements DynamicMBean {
 
-    /** Default of each setting, by name. */
+    /** Operation restoring one setting to its default; takes the setting name. */
+    public static final String OP_RESET_ATTRIBUTE = "resetAttribute";
+    /** Operation restoring every setting to its default; takes no parameters. */
+    public static final String OP_RESET_ALL = "resetAllAttributes";
+    /** Operation returning the default of one setting; takes the setting name. */
+    public static final String OP_GET_DEFAULT = "getDefaultValue";
+    /** Operation returning the names of settings whose value differs from the default. */
+    public static final String OP_LIST_CHANGED = "listChangedAttributes";
+
+    /** Default of each setting, by name; read back by the default and reset operations. */
     protected final Map DEFAULTS = new HashMap();
 
     /**
@@ -94,6 +106,57 @@
         }
     }
 
+    /**
+     * Restores one setting to its declared default without the type checks of setAttribute, since
+     * the default is the value the setting started with; returns the restored value.
+     */
+    protected synchronized Object resetAttribute( String name ) throws AttributeNotFoundException {
+        if( !rows.containsKey( name ) )
+            throw new AttributeNotFoundException( name );
+        Object value = DEFAULTS.get( name );
+        values.put( name, value );
+        return value;
+    }
+
+    /**
+     * Restores every declared setting to its default and returns how many of them differed from
+     * the default before.
+     */
+    protected synchronized int resetAllAttributes() {
+        int changed = 0;
+        for( int x = 0; x < names.size(); x++ ) {
+            Object name = names.get( x );
+            if( isChanged( name ) )
+                changed++;
+            values.put( name, DEFAULTS.get( name ) );
+        }
+        return changed;
+    }
+
+    /** Returns the declared default of one setting. */
+    protected synchronized Object getDefaultValue( String name ) throws AttributeNotFoundException {
+        if( !rows.containsKey( name ) )
+            throw new AttributeNotFoundException( name );
+        return DEFAULTS.get( name );
+    }
+
+    /** Returns, in declaration order, the names of settings whose value differs from the default. */
+    protected synchronized String[] getChangedAttributes() {
+        ArrayList changed = new ArrayList();
+        for( int x = 0; x < names.size(); x++ ) {
+            if( isChanged( names.get( x ) ) )
+                changed.add( names.get( x ) );
+        }
+        return (String[]) changed.toArray( new String[changed.size()] );
+    }
+
+    // Compares null-safely, as a STRING setting may hold null after setAttribute.
+    private boolean isChanged( Object name ) {
+        Object def = DEFAULTS.get( name );
+        Object cur = values.get( name );
+        return null == def ? null != cur : !def.equals( cur );
+    }
+
     public synchronized Object getAttribute( String name ) throws AttributeNotFoundException {
         if( !rows.containsKey( name ) )
             throw new AttributeNotFoundException( name );
@@ -163,6 +226,21 @@
     }
 
     public Object invoke( String actionName, Object[] params, String[] signature ) {
+        int count = null == params ? 0 : params.length;
+        try {
+            if( OP_RESET_ALL.equals( actionName ) && 0 == count )
+                return Integer.valueOf( resetAllAttributes() );
+            if( OP_LIST_CHANGED.equals( actionName ) && 0 == count )
+                return getChangedAttributes();
+            if( OP_RESET_ATTRIBUTE.equals( actionName ) && 1 == count )
+                return resetAttribute( String.valueOf( params[0] ) );
+            if( OP_GET_DEFAULT.equals( actionName ) && 1 == count )
+                return getDefaultValue( String.valueOf( params[0] ) );
+        }
+        catch( AttributeNotFoundException e ) {
+            throw new IllegalArgumentException( actionName + ": no setting " + e.getMessage() );
+        }
+        // Unknown actions, and known ones with the wrong number of parameters, are rejected.
         throw new UnsupportedOperationException( actionName );
     }
 
@@ -174,8 +252,18 @@
             // is-getter, with the row's last element as its description.
             info[x] = new MBeanAttributeInfo( row[0], String.class.getName(), row[row.length - 1], true, true, false );
         }
-        // No operations are listed, in line with invoke, which rejects every action.
-        return new MBeanInfo( getClass().getName(), getServiceName(), info, null,
-                              new MBeanOperationInfo[0], null );
+        // The operations listed are exactly those that invoke accepts.
+        MBeanParameterInfo[] nameParam = new MBeanParameterInfo[] {
+            new MBeanParameterInfo( "name", String.class.getName(), "Name of the setting" ) };
+        MBeanOperationInfo[] ops = new MBeanOperationInfo[] {
+            new MBeanOperationInfo( OP_RESET_ATTRIBUTE, "Restores one setting to its default and returns it",
+                                    nameParam, String.class.getName(), MBeanOperationInfo.ACTION ),
+            new MBeanOperationInfo( OP_RESET_ALL, "Restores every setting to its default and returns how many changed",
+                                    new MBeanParameterInfo[0], Integer.class.getName(), MBeanOperationInfo.ACTION ),
+            new MBeanOperationInfo( OP_GET_DEFAULT, "Returns the default of one setting",
+                                    nameParam, String.class.getName(), MBeanOperationInfo.INFO ),
+            new MBeanOperationInfo( OP_LIST_CHANGED, "Lists the settings whose value differs from the default",
+                                    new MBeanParameterInfo[0], String[].class.getName(), MBeanOperationInfo.INFO ) };
+        return new MBeanInfo( getClass().getName(), getServiceName(), info, null, ops, null );
     }
 }
